When validation of a series finishes, the calling code learns nothing from it. The only trace of a violation, apart from flags in the series, is a warning in the log, and with event logging switched off that is gone too. A caller should be told whether any check was violated. It should also be able to ask which of the four kinds of check it was and read the violation messages, whether or not warnings are written. The answer must always concern the latest call, including one for an empty or rejected series. Existing warnings, their texts and their order stay as they are.

The controller knows exactly what went wrong with a series and then throws that knowledge away. Each validator returns a boolean into `res`, and when it is true a message goes to `logValidationEvent`. That method returns at once when `validationEventLogged` is false, and otherwise calls `log.warn`. Since `validate` is void, nothing about the violation, apart from the flags in the series, reaches the caller by any other route than the log.

This hurts most where the switch is used. `TimeSeriesView` passes its own setting to `setValidationEventLogged`, so running without warnings is a normal mode. In that mode the message text is still put together before `logValidationEvent` is entered, and then it is dropped. A caller that wants to show an alarm, or refuse a series, would have to inspect flags itself, and flags alone probably do not say which kind of check set them in this run.

The smallest remedy is to let `validate` return a boolean. I want that, because the yes or no question is the common one, and a call that ignores the result, as `TimeSeriesView` makes today, compiles unchanged. On its own it is too thin, though: four different kinds of check end up in a single answer, and the caller would still have to go to the log to find out which one failed.

Keeping one flat list of message strings would be the next step up. It would force callers to recognise a check by a prefix such as "Validation.SameReading:" or "Validation.TempShift:", and for the other two kinds the text comes partly from the violation object. Wording meant for an operator should not become something code parses. So I introduce a small enum, `ValidationCheck`, with one constant per kind, and keep the messages per constant.

An `EnumMap` suits this well. It iterates in declaration order, and I declare the constants in the order the checks run: extreme value, rate of change, same reading, temporary shift. `getViolatedChecks` can then hand out the key set and the order means something without any sorting. `getViolationMessages` gives the texts for one check, and an empty list when that check was not violated, so callers need no null test.

The natural place to collect is `logValidationEvent`, because every message already passes through it. If the text is stored before the `validationEventLogged` test, the outcome is the same in both modes, and the stored text is by construction the text that is warned. The method only needs to know which check it is working for, so that becomes its first parameter, and `logViolations` takes it as well and passes it on.

`logViolations` needs one more thing. It loops over the `Violation` array, so a validator that reports true with an empty array produces no message at all. Were the outcome built only from messages, such a check would count as passed although its validator said otherwise. I therefore mark the check as violated before the loop. The result is a check that is listed as violated with an empty message list, which is an honest picture. Whether the validators ever do this still has to be checked, but the boolean is the authority here and the outcome should follow it.

Stale results are the main risk of keeping state in the controller, since the same instance serves one series after another. The present method has three early ways out: an exception for a null series, an exception for a null rule set, and a plain return for an empty series. If the outcome were reset after those, an empty series would appear to have the violations of the one before it. So the reset is the very first statement, ahead of the argument checks, and the empty case returns false.

I replace the map on each call instead of clearing it. The accessors return unmodifiable views, not copies, so clearing would empty a set that a caller had kept from an earlier series. With a fresh map the older views keep pointing at the older data. The price is that the controller holds the messages of the last series until the next call, which is modest, since there is only one string per reported violation.

Take a series with parameter H.obs at Station A, a rule set with two same-reading limit sets, both violated, no other violations, and event logging off. Today both calls to `logValidationEvent` return without a trace and the caller gets nothing. With the new code `validate` returns true, `getViolatedChecks` holds only `SAME_READING`, and its list holds "Validation.SameReading: violated for  H.obs at Station A" twice, double space included. With logging on, the outcome is the same and the same two warnings are written as now. I do not fold the duplicates, because the log does not either.

Now let the same controller receive an empty series straight afterwards. Today that call returns without any signal. In the new situation it returns false, the violated checks are empty, and asking for the `SAME_READING` messages gives an empty list, while the list fetched after the first call still has its two entries. A null series still throws the IllegalArgumentException with "series is null", and the outcome is empty after it too.

Concurrent use is not something I try to solve. The parameter and location names already live in the `args` field and are overwritten by each call, so one controller cannot safely validate two series at once, and the outcome has the same limit. A validator that throws halfway leaves the violations found up to that point, all of them belonging to the current series, and the exception still goes to the caller as it does now.

Tests should pin down the return value for a clean, a violated and an empty series; that the outcome is identical with event logging on and off; that a violation in one kind of check leaves the others out; that several violated kinds come back in running order; and that neither an empty nor a rejected series shows leftovers. One more should keep a set of violated checks across a second call and verify that it is unchanged, since that is what replacing the map is for.

@@ -16,6 +16,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ValidationController {
 
     private static final Logger log = Logger.getLogger(ValidationController.class);
@@ -33,9 +40,24 @@
     private String[] args = new String[2];
 
     /**
-     * When false, validators still flag the series, but no warning is written.
+     * When false, validators still flag the series and the outcome is still kept, but no warning is
+     * written.
      */
     private boolean validationEventLogged = true;
+
+    /**
+     * The kinds of check, declared in the order in which they run.
+     */
+    public enum ValidationCheck {
+        EXTREME_VALUE, RATE_OF_CHANGE, SAME_READING, TEMPORARY_SHIFT
+    }
+
+    /**
+     * Messages of the last validate call per violated check; a check without an entry was not
+     * violated. Each validate call installs a new map instead of clearing this one, so that sets
+     * and lists handed out earlier keep their content.
+     */
+    private Map<ValidationCheck, List<String>> outcome = new EnumMap<ValidationCheck, List<String>>(ValidationCheck.class);
 
     public boolean isValidationEventLogged() {
         return validationEventLogged;
@@ -43,6 +65,26 @@
 
     public void setValidationEventLogged(boolean validationEventLogged) {
         this.validationEventLogged = validationEventLogged;
+    }
+
+    /**
+     * The checks that were violated in the last validate call, in the order in which they run.
+     * @return Read-only set; empty when nothing was violated or nothing has been validated yet
+     */
+    public Set<ValidationCheck> getViolatedChecks() {
+        return Collections.unmodifiableSet(outcome.keySet());
+    }
+
+    /**
+     * The violation messages of one check in the last validate call. They are available whether or
+     * not event logging is switched on.
+     * @param check The check to get the messages of
+     * @return Read-only list in the order of detection; empty when the check was not violated
+     */
+    public List<String> getViolationMessages(ValidationCheck check) {
+        List<String> messages = outcome.get(check);
+        if (messages == null) return Collections.emptyList();
+        return Collections.unmodifiableList(messages);
     }
 
     /**
@@ -50,14 +92,18 @@
      * @param config         The set of rules
      * @param series The timeseries to validate
      * @param header The time series header (is used when logging the action)
-     */
-    public void validate(ValidationRuleSet config, TimeSeriesArray series, FewsTimeSeriesHeader header) {
+     * @return true when at least one check was violated
+     */
+    public boolean validate(ValidationRuleSet config, TimeSeriesArray series, FewsTimeSeriesHeader header) {
+        // Reset before anything can throw or return, so that the outcome of an earlier series is
+        // never taken for the outcome of this one.
+        outcome = new EnumMap<ValidationCheck, List<String>>(ValidationCheck.class);
         // A null series or rule set is rejected; an empty series returns before the header is
         // read.
         if (series == null) throw new IllegalArgumentException("series is null");
         if(config == null) throw new IllegalArgumentException("config is null");
         if (series.isEmpty())
-            return;
+            return false;
         boolean res = false;
         args[PARA_INDEX] = header.getParameter().getName();
         args[LOC_INDEX] = header.getLocationName();
@@ -74,7 +120,7 @@
             // Only the extreme-value and rate-of-change validators supply violation details;
             // same-reading and temporary-shift results are logged as a fixed message.
             if (res)
-            logViolations(args[PARA_INDEX], args[LOC_INDEX], evvalidator.getViolation());
+                logViolations(ValidationCheck.EXTREME_VALUE, args[PARA_INDEX], args[LOC_INDEX], evvalidator.getViolation());
         }
 
         // A rule set can hold several limit sets of a kind (e.g. per time span); each is applied in
@@ -85,7 +131,7 @@
                 RateOfChangeValidator rocvalidator = new RateOfChangeValidator();
                 res = rocvalidator.validate(limits, calendar, series);
                 if (res)
-                    logViolations(args[PARA_INDEX], args[LOC_INDEX], rocvalidator.getViolation());
+                    logViolations(ValidationCheck.RATE_OF_CHANGE, args[PARA_INDEX], args[LOC_INDEX], rocvalidator.getViolation());
             }
         }
         if (config.getSameReadingValidationLimits() != null) {
@@ -94,7 +140,7 @@
                 SameReadingsValidator rocvalidator = new SameReadingsValidator();
                 res = rocvalidator.validate(limits, calendar, series);
                 if (res)
-                    logValidationEvent("Validation.SameReading: violated for  " + args[PARA_INDEX] + " at " + args[LOC_INDEX]);
+                    logValidationEvent(ValidationCheck.SAME_READING, "Validation.SameReading: violated for  " + args[PARA_INDEX] + " at " + args[LOC_INDEX]);
             }
         }
         if (config.getTemporaryShiftValidationLimits() != null) {
@@ -103,13 +149,17 @@
                 TemporaryShiftValidator rocvalidator = new TemporaryShiftValidator();
                 res = rocvalidator.validate(limits, calendar, series);
                 if (res)
-                    logValidationEvent("Validation.TempShift: violated for  " + args[PARA_INDEX] + " at " + args[LOC_INDEX]);
+                    logValidationEvent(ValidationCheck.TEMPORARY_SHIFT, "Validation.TempShift: violated for  " + args[PARA_INDEX] + " at " + args[LOC_INDEX]);
             }
         }
 
-    }
-
-    private void logViolations(String parId, String locId, Violation[] violations) {
+        return !outcome.isEmpty();
+    }
+
+    private void logViolations(ValidationCheck check, String parId, String locId, Violation[] violations) {
+        // The validator reported a violation, so the check counts as violated even when there are
+        // no details to make a message of.
+        markViolated(check);
         for (int i = 0; i < violations.length; i++) {
             Violation viol = violations[i];
             StringBuffer buffer = new StringBuffer("Validation.");
@@ -124,11 +174,27 @@
             buffer.append(locId);
             buffer.append(",  ");
             buffer.append(viol.getDetails());
-            logValidationEvent(buffer.toString());
-        }
-    }
-
-    private void logValidationEvent(String eventMessage) {
+            logValidationEvent(check, buffer.toString());
+        }
+    }
+
+    /**
+     * Enters the check in the outcome, if it is not there yet, and returns its list of messages.
+     */
+    private List<String> markViolated(ValidationCheck check) {
+        List<String> messages = outcome.get(check);
+        if (messages == null) {
+            messages = new ArrayList<String>();
+            outcome.put(check, messages);
+        }
+        return messages;
+    }
+
+    /**
+     * Keeps the message in the outcome and, when event logging is on, writes it as a warning.
+     */
+    private void logValidationEvent(ValidationCheck check, String eventMessage) {
+        markViolated(check).add(eventMessage);
         if (!validationEventLogged) return;
         log.warn(eventMessage);
     }
